Only ten effect downloads can run at once, and any effect requested beyond that is silently ignored: no loading mark, no message, and nothing starts when a slot frees up. Such requests should wait and start on their own as running downloads end, with the currently selected effect going first and the rest in the order they were asked for. Waiting items should show a fainter loading mark. Closing downloads must forget waiting requests as well, and replacing the list must drop those whose effect is no longer in it. The limit of ten stays.

The weak spot is the cap check in startDown. When mDownList already holds MAX_DOWN entries, the method simply returns. Nothing is recorded, nothing is redrawn, and the comment on MAX_DOWN says as much: further requests are dropped, not queued. From the user's side, a chosen effect just does not load, and nothing on the row explains why.

The cap itself is reasonable, since each tracked entry is a zip being fetched. What is missing is memory: the adapter forgets that it was asked. So I keep MAX_DOWN at 10 and add a second list, mWaitList, for requests that arrive while every slot is taken. Raising the cap would only move the point at which taps start to vanish.

Take a list of twelve effects requested one after another, positions 0 to 11, with all downloads slow. Under the present lines, positions 0 to 9 end up in mDownList as "0" to "9". For position 10 the size is 10, the test size >= MAX_DOWN is true, and the method returns; position 11 meets the same fate. When position 4 ends, endDown removes "4" and redraws, and the free slot stays empty until someone asks again.

Under the new lines, positions 10 and 11 put their URLs in mWaitList and both rows show a loading mark. If 11 is the selected item when position 4 ends, the size drops to 9, the next pick is 11, and it starts. The size is back to 10, so position 10 waits for the next download to end and then starts as well.

The selected item goes first because it is the one the user is looking at and expects to see applied. Strict arrival order would make someone who taps quickly through many effects wait for all the ones they passed over. The others are not abandoned, though: they were asked for, and a download already running for an item the user has left is not stopped either, so they follow in arrival order.

The present lists hold position strings, and copying that for waiting requests is the obvious route. I don't want it, because the class comment already warns that replacing the list while downloads run can mark the wrong item. A waiting request lives longer than a running one, so a stale position would be more likely, and here it would fetch the wrong effect rather than just draw a wrong icon. I store the file URL and look up the position only when the download is about to start.

That choice makes list replacement simple. In addAll I keep only the waiting URLs that occur in the new list, using retainAll, which also preserves their order. An effect that has merely moved keeps its place in the queue; one that is gone is forgotten. A host that passes an empty list and then a full one loses its waiting requests, which seems the right reading of an emptied list.

Running downloads are still keyed by position, so after a replacement a waiting effect can sit at a position whose old download has not ended. Starting it then would give two downloads the same key. The lookup therefore skips positions present in mDownList, and the request stays in the queue. It cannot get stuck, because the end of that older download goes through endDown, which triggers another look at the queue.

I start waiting downloads from endDown, since that is where an entry leaves mDownList one at a time. I don't start them directly inside it, however. endDown probably runs inside the downloader's own callbacks, and starting another transfer there could reuse an id that the downloader has not finished clearing up. If a start failed immediately, the calls would also nest. Posting through mHandler avoids both, and the handler's comment has to mention this second use.

Between the post and its execution, a direct request may take the free slot. The loop tests mDownList.size() < MAX_DOWN on every round, so the cap still holds and the queue simply waits for the next end. Every round takes one URL out of mWaitList, either because the files have turned up locally in the meantime or because the download begins, so the loop always finishes.

In startDown the check for an existing file now comes before the cap test, so an effect that is already unpacked is never queued. An empty URL is not queued either, as it could never be matched to a row in a meaningful way. The start itself moves to a small method, beginDown, shared by direct and queued requests; it keeps the same order as before: mark the position, redraw, work out the zip path, download. Queued starts bypass startDown, so whatever it checks or shows at its top is not repeated for each of them.

closeDown needs care with its order. It clears mDownList and then calls forceCancelAll, and cancelled downloads probably report back through endDown. If the queue were still full at that moment, closing would start new downloads. Clearing mWaitList before the cancel call prevents that, and a post that is already on its way finds an empty queue and does nothing.

On the row, waiting and running share the loading view, because both mean the effect is on its way, and both hide the retry icon. To keep them apart, a waiting row draws the view at half alpha and a running one at full alpha. The alpha is set each time the view is shown, since holders are reused and a faint mark would otherwise stick. If the layout gives that view an alpha of its own, full alpha would override it, which is worth checking.

A test should fill ten slots, request two more, and pin down that neither starts until one ends, that the selected one then starts first, and that no more than ten ever run. It should also cover closing with requests waiting, where nothing may start afterwards, and replacing the list with one that moves one waiting effect and lacks another: the moved one must start at its new position and the missing one never. A repeated request for the same waiting effect must leave only one entry.

@@ -4,7 +4,8 @@
  * item: if its files are already local it is applied at once, otherwise startDown fetches the zip,
  * downFinished unzips it and registerFilter registers and saves it before telling the callback.
  * Download and failure state are kept as position strings in mDownList and mDownFailList, which
- * onBindViewHolder reads to show the loading or retry icon. Effects of the frame type also need a
+ * onBindViewHolder reads to show the loading or retry icon. Requests made while all download slots
+ * are taken wait in mWaitList, by file URL, until endDown frees one. Effects of the frame type also need a
  * snapshot of the current video frame, made on a worker thread by createThumb and passed back
  * through mHandler.
  */
@@ -65,17 +66,23 @@
     private OnCallBack mCallback;
     private final ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
     /**
-     * Positions, as strings, of downloads in progress; startDown adds them and endDown removes
+     * Positions, as strings, of downloads in progress; beginDown adds them and endDown removes
      * them.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
+     * File URLs of effects waiting for a free download slot, oldest request first. URLs are used
+     * instead of positions so that a waiting request still finds its effect after the list has
+     * been replaced.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
+    /**
      * Positions whose last download failed; only a later successful finish removes an entry.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     /**
      * Posts thumbnail results from the worker thread back to the looper of the thread that built
-     * the adapter.
+     * the adapter, and starts waiting downloads there once a running one has ended.
      */
     private final Handler mHandler = new Handler((msg) -> {
 
@@ -93,10 +100,14 @@
     private final boolean mIsPad;
     private final Context mContext;
     /**
-     * Caps how many downloads startDown will track at once; further requests are dropped, not
-     * queued.
+     * Caps how many downloads run at once; further requests wait in mWaitList until one of the
+     * running downloads ends.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Alpha of the loading view on a row that is waiting, to tell it from a running download.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
 
 
     public EffectsDataAdapter(Context context, RequestManager manager) {
@@ -118,15 +129,27 @@
         if (apiInfos != null && apiInfos.size() > 0) {
             mEffectList.addAll(apiInfos);
         }
+        // Waiting requests survive only if their effect is also part of the new list.
+        if (!mWaitList.isEmpty()) {
+            ArrayList<String> files = new ArrayList<>();
+            for (EffectFilterInfo info : mEffectList) {
+                if (info != null) {
+                    files.add(info.getFile());
+                }
+            }
+            mWaitList.retainAll(files);
+        }
         lastCheck = selectIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Cancels every running download and forgets the tracked positions without redrawing; failure
-     * marks are kept.
+     * Cancels every running download and forgets the tracked positions and the waiting requests
+     * without redrawing; failure marks are kept.
      */
     public void closeDown() {
+        // Emptied before the cancel, so that a cancelled download cannot start a waiting one.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -179,13 +202,28 @@
         if (position < 0 || position >= mEffectList.size()) {
             return;
         }
-        if (mDownList.size() >= MAX_DOWN) {
-            return;
-        }
         IApiInfo info = getItem(position);
         if (info == null || info.isExistFile(mContext)) {
             return;
         }
+        if (mDownList.size() >= MAX_DOWN) {
+            // Every slot is taken: remember the request, endDown starts it when one is free.
+            String file = info.getFile();
+            if (!TextUtils.isEmpty(file) && !mWaitList.contains(file)) {
+                mWaitList.add(file);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        beginDown(position, info);
+    }
+
+    /**
+     * Takes a download slot for the position and starts fetching its zip. The caller has checked
+     * that a slot is free and that the files are not local yet.
+     */
+    private void beginDown(int position, IApiInfo info) {
+        mWaitList.remove(info.getFile());
         // Marked as in progress before the request starts, so the rebind shows the loading view
         // and a second call for this position returns early.
         mDownList.add(String.valueOf(position));
@@ -289,6 +327,58 @@
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
         notifyDataSetChanged();
+        // Posted instead of called, so the next download never starts inside the callback of the
+        // one that has just ended.
+        if (!mWaitList.isEmpty()) {
+            mHandler.post(this::startWaitDown);
+        }
+    }
+
+    /**
+     * Fills the free download slots with waiting requests. Each round takes one request out of
+     * mWaitList, so the loop ends when the slots are full or nothing startable is left.
+     */
+    private void startWaitDown() {
+        while (mDownList.size() < MAX_DOWN) {
+            int position = getNextWait();
+            if (position < 0) {
+                return;
+            }
+            EffectFilterInfo info = mEffectList.get(position);
+            if (info.isExistFile(mContext)) {
+                // The files became local while the request was waiting.
+                mWaitList.remove(info.getFile());
+                notifyDataSetChanged();
+            } else {
+                beginDown(position, info);
+            }
+        }
+    }
+
+    /**
+     * Position of the waiting effect to start next: the selected one if it is waiting, otherwise
+     * the oldest request. Positions still held by a running download are skipped, because
+     * mDownList could not tell the two apart. Returns -1 when nothing can start.
+     */
+    private int getNextWait() {
+        if (isWaiting(getItem(lastCheck)) && !mDownList.contains(String.valueOf(lastCheck))) {
+            return lastCheck;
+        }
+        int count = getItemCount();
+        for (String file : mWaitList) {
+            for (int i = 0; i < count; i++) {
+                EffectFilterInfo info = getItem(i);
+                if (info != null && file.equals(info.getFile())
+                        && !mDownList.contains(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaiting(EffectFilterInfo info) {
+        return info != null && mWaitList.contains(info.getFile());
     }
 
     /**
@@ -517,9 +607,12 @@
             holder.mBorder.setSelected(lastCheck == position);
         }
         String key = String.valueOf(position);
-        // A running download shows the loading view and hides the retry icon; the retry icon
-        // appears only for a failed position that is not downloading again.
-        if (mDownList.contains(key)) {
+        // A running or waiting download shows the loading view, fainter while it waits, and hides
+        // the retry icon; the retry icon appears only for a failed position that is neither
+        // downloading again nor waiting to.
+        boolean isDowning = mDownList.contains(key);
+        if (isDowning || isWaiting(info)) {
+            holder.mLoadingView.setAlpha(isDowning ? 1f : WAIT_ALPHA);
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
